After a verification code is sent on the phone-binding page, the send button comes back right away. A user can tap again and ask for another code at once, which the server usually rejects as too frequent. If the user closes the code dialog by mistake, tapping "bind" sends yet another code instead of letting them type the one they already have. The button should stay disabled and show a countdown of the seconds left until a new code may be sent. During that time, "bind" for the same number should reopen the code entry.

Today `sendVerifyCode` disables `binding.sendCode` before the request. Both callbacks re-enable it as their first action, on success and on failure alike. The existing comment says this only stops a double tap from sending two codes while the request is in flight. Once the server answers, the button is usable again. Nothing on the page remembers that a code was just delivered.

This matters because both buttons go through the same path. `onClick` treats `R.id.sendCode` and `R.id.bind_phone` the same way: it checks that the number is exactly 11 characters and then calls `sendVerifyCode(number)`. Suppose a user types "13700000199", taps send, gets the code and the `PhoneVerifyCodeDialog`, and then dismisses the dialog. Their next tap on either button asks the server for a second code within seconds. The `onFail` switch already has a case for `ApiResult.STATUS_REQUEST_FREQUENTLY`, which shows `request_error_phone_login_verify_code_frequently`. So the server clearly rate-limits these requests, and the page invites the user to run into that limit. The user also loses the only way back to the code entry for the code they already received.

I want the page to enforce the waiting period itself and make it visible. After a successful send, the send button stays disabled and counts down the seconds; when the time is up, its original label comes back and it is enabled again. While the countdown runs, no new code is requested. If "bind" is tapped for the number that received the code, the dialog opens again for that number. Any other request during that time gets the same "too frequently" toast the server error would produce, but without a network round trip.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it calls back on the main thread, and its `start()` returns the timer, so I can keep a reference and cancel it. A `Handler` with repeated `postDelayed` calls would do the same work with more bookkeeping. Next to the timer I keep a `resendUntil` timestamp from `SystemClock.elapsedRealtime()`. The check in `onClick` reads that number rather than asking the timer whether it is still running. `elapsedRealtime` is monotonic, so a change of the wall clock cannot shorten or stretch the window. Since `resendUntil` starts at 0 and `elapsedRealtime()` is always positive, the check is false until a code has actually been sent.

The length of the window is a single constant, `RESEND_INTERVAL_MS`, set to 60 seconds. That is the usual SMS resend interval. Keeping it in one place makes it easy to align with whatever the server enforces, which is probably similar; this still has to be checked against the server's limit. If the server's window is longer, a user could still see the frequent-request toast from `onFail` right after the countdown ends. That is harmless, and it is no worse than today.

The countdown label is built as the number of seconds followed by "s". I round `millisUntilFinished` up with `(millisUntilFinished + 999) / 1000`, so the display never reads "0s" while the button is still disabled. The original label is captured in `onCreate` with `binding.sendCode.getText()` and restored in `onFinish`. That way the layout's own text, and any translation of it, stays the one source. I add no string resource, because the change should stay inside this class. This assumes `sendCode` is a text-bearing view, which the name and its use as a button strongly suggest.

`phone` is already set only inside `onSuccess`, and its comment says it is the number that received the code. That makes it the right key for the reopen case. In `onClick`, after the 11-character check, I test `SystemClock.elapsedRealtime() < resendUntil`. If the click came from `R.id.bind_phone` and `number.equals(phone)`, I reopen the dialog. Otherwise I show the frequent-request toast. In both cases I return without calling `sendVerifyCode`. A tap on `sendCode` itself cannot normally reach this branch, because the button is disabled during the countdown. The branch still covers it for consistency.

To reopen the dialog without copying code, I move the three lines that build `PhoneVerifyCodeDialog`, call `setCallback` and `show` into a helper, `showVerifyCodeDialog(String number)`. `onSuccess` and the reopen path both call it. Because the helper is a method of the activity, it passes `this` instead of `BindPhoneActivity.this`. The behaviour is the same: the dialog gets the number and reports the bind to `onPhoneBound`, which keeps saving `phone` exactly as before.

In `onSuccess`, the `setEnabled(true)` call is replaced with `startResendCountdown()`. That method sets `resendUntil`, cancels any earlier timer, keeps the button disabled and starts the new timer. The order inside `onSuccess` stays as it is: remember the number, show the success toast, open the dialog. `onFail` keeps its immediate `setEnabled(true)`, since a failed request sent no code and there is nothing to wait for. The comment above `setEnabled(false)` currently says the button comes back "on success and on failure alike". That becomes false, so I rewrite it to say that a failure re-enables the button at once and a success holds it for the countdown.

The timer must not outlive the page. If the user binds successfully, `onPhoneBound` calls `finish()`, and a user can also leave through back or skip while the countdown runs. Without cleanup, `onTick` would keep writing into the views of a destroyed activity. So I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. I declare it `public`, the same way this class declares `onCreate`. Widening visibility is always allowed, while narrowing it would fail to compile if the base activity already overrides it publicly. `onFinish` also sets `resendTimer` to null, so a finished timer is not cancelled a second time.

Here are two concrete cases. First, with "13700000199" typed: today, tapping send, dismissing the dialog and tapping "bind" sends a second request to `bindPhoneVerifyCode`. It probably comes back with `STATUS_REQUEST_FREQUENTLY` and the user sees a toast and no dialog. With the new lines, the send button reads about "60s" and counts down, and the "bind" tap reopens the dialog for "13700000199" without any request. Second, if the user instead changes the field to "13700000200" and taps "bind" during the countdown, the frequent-request toast appears locally and `phone` keeps its old value. After the countdown, the same tap sends a code to the new number as it does today.

A few edge cases remain. If the activity is recreated, for example on rotation, the fields reset, the timer is cancelled in `onDestroy`, and the new instance allows an immediate send. That matches today's behaviour, and the server still enforces its own limit. A number shorter or longer than 11 characters is rejected before the countdown check, so the existing error toast keeps priority. The callers that start this page with `TYPE_AFTER_LOGIN`, `TYPE_FOR_RESULT` or `TYPE_REAL_NAME` see no difference in how it finishes or what result it returns.

A test should pin down the following. After a successful send, `binding.sendCode` is disabled and its text shows the seconds. Advancing the clock past the interval restores the original text and enables the button. Tapping `bind_phone` with the same number during the window opens the dialog without a second `bindPhoneVerifyCode` call. Tapping it with a different number shows the frequent-request toast and also makes no call. On failure, the button must be enabled right away, as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +60,15 @@
      */
     public String phone;
 
+    /** How long after a sent code the page refuses to request another one. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    /** elapsedRealtime until which no new code is requested; 0 while none was sent. */
+    private long resendUntil;
+    /** Drives the countdown shown on the send button; null when none is running. */
+    private CountDownTimer resendTimer;
+    /** The send button's own label, restored when the countdown ends. */
+    private CharSequence sendCodeLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,8 @@
         binding.verCodeEt.setVisibility(View.GONE);
         // Skip is offered only right after login; the other entry types leave only back.
         binding.skip.setVisibility(intentType == TYPE_AFTER_LOGIN ? View.VISIBLE : View.GONE);
+        // Kept so the label can come back after the resend countdown.
+        sendCodeLabel = binding.sendCode.getText();
 
         binding.sendCode.setOnClickListener(this);
         binding.bindPhone.setOnClickListener(this);
@@ -96,6 +109,16 @@
                 ToastUtils.makeText(this, R.string.fragment_mine_input_number_error_notice, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // While the countdown runs no new code is requested. The code already sent to this
+            // number is still good, so "bind" reopens the dialog for it; any other number waits.
+            if (SystemClock.elapsedRealtime() < resendUntil) {
+                if (id == R.id.bind_phone && number.equals(phone)) {
+                    showVerifyCodeDialog(number);
+                } else {
+                    ToastUtils.makeText(this, R.string.request_error_phone_login_verify_code_frequently, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             sendVerifyCode(number);
         } else if (id == R.id.skip || id == R.id.back) {
             finish();
@@ -103,22 +126,19 @@
     }
 
     private void sendVerifyCode(final String number) {
-        // Disabled until the request answers, on success and on failure alike, so a double tap
-        // does not send two codes.
+        // Disabled until the request answers, so a double tap does not send two codes. A failure
+        // enables it again at once; a success keeps it disabled for the resend countdown.
         binding.sendCode.setEnabled(false);
         Call<ApiResult<ApiNoData>> call = ApiClient.api().bindPhoneVerifyCode(number);
         call.enqueue(new ApiCallback<ApiNoData>() {
             @Override
             public void onSuccess(@NonNull ApiResult<ApiNoData> result) {
-                binding.sendCode.setEnabled(true);
                 // Remembered only now, once the server accepted the number.
                 phone = number;
+                // The button stays disabled and counts down instead of coming back at once.
+                startResendCountdown();
                 ToastUtils.makeText(BindPhoneActivity.this, R.string.activity_login_send_code_success, Toast.LENGTH_SHORT).show();
-                // The dialog gets the number and, through setCallback, reports a successful bind
-                // to onPhoneBound.
-                PhoneVerifyCodeDialog dialog = new PhoneVerifyCodeDialog(BindPhoneActivity.this, number);
-                dialog.setCallback(BindPhoneActivity.this);
-                dialog.show();
+                showVerifyCodeDialog(number);
             }
 
             @Override
@@ -145,6 +165,37 @@
             }
         });
         addRequest(call);
+    }
+
+    private void showVerifyCodeDialog(String number) {
+        // The dialog gets the number and, through setCallback, reports a successful bind
+        // to onPhoneBound.
+        PhoneVerifyCodeDialog dialog = new PhoneVerifyCodeDialog(this, number);
+        dialog.setCallback(this);
+        dialog.show();
+    }
+
+    private void startResendCountdown() {
+        resendUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        binding.sendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.sendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.sendCode.setText(sendCodeLabel);
+                binding.sendCode.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -165,6 +216,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The countdown must not keep touching the views of a finished page.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackClick() {
         finish();
     }
